The confirm step of the add-member screen is harder to follow than its three outcomes deserve. Looking the member up, deciding what to do with it, and saving and closing all sit in one nested block. The view-object assignment is written twice, and a variable left null is the only sign that a name is already active. Please simplify this so that each outcome reads directly and the assignment exists once. Creating, reviving and rejecting members must behave exactly as today, including the toast, the posted event, the sync and the order of steps.

The confirm branch of canProceed does three jobs in one nested block. It looks a member up by name, decides between creating, rejecting and reviving, and then saves, posts event 45, syncs and finishes the activity. None of that is wrong in effect, but a reader has to hold the whole block in mind to see which steps belong to which outcome.

The awkward part is the save variable. It starts as null, two of the three branches fill it with the same expression, new VUserSheetMember().assignment(memberDb), and the later check on save != null decides whether anything is written. So save is both the payload of the event and a hidden flag meaning "this was not a duplicate". The present code needs a comment to explain that null stands for the duplicate case, which is a good hint that the control flow should say it instead.

The simplest cure is to let the branches that save do the saving. If the create and revive branches each call one shared method that ends the screen, the duplicate branch shows its toast and does nothing more. No flag is left to test, and the duplicated assignment moves into that shared method. I call it saveMemberAndClose, because both effects matter to someone reading the call.

The lookup becomes its own method, findMember. Today memberDb is declared as null and then assigned in both arms of the getHomeShow() == 3 test, so the initial null is never used. With two return statements the choice stands alone: findByNameAndSheet for home show 3, findByName for everything else, each with the same two arguments as before. The comment about borrowing sheets moves along with the test it explains.

Reviving also gets a small method, reviveMember, which sets status 1 and turns sync state 9 into 1. It has a single caller, so it saves no repetition, but it cuts the revive branch to two calls and keeps the status rule beside its comment. The comment in canProceed then only has to name the three outcomes, and the detail about state 9 lives where it is applied.

I considered returning early from canProceed when the name is already active and leaving the saving code at the bottom. That would remove the null check, but it would add another exit from the middle of a nested block, and the empty-name case already uses an else at the outer level. Rewriting the whole method with guard clauses would touch nearly every line for little extra gain. Calling a shared method from the two saving branches fits the structure that is already there.

The order inside saveMemberAndClose needs care. At present the view object is filled from memberDb before saveMember runs, and the event carries that object. saveMember may well change fields on the record, such as an id or a timestamp, though I have not checked that. If the assignment came after the save, listeners to event 45 could receive different values. I therefore keep the assignment first, then the save, the post, the sync and finish(), and I put a comment there so that nobody swaps the first two later. In the revive case the record is still updated before the assignment, as it is now.

Take the name "Ann" with a stored record of status 0 and sync state 9. The present lines set status 1 and sync state 1, fill save, pass the null check, save the record, post the event, sync and finish. Under the new lines reviveMember sets the same two values and saveMemberAndClose performs the same steps in the same sequence. If the stored record for "Ann" has status 1 instead, the present lines show the member_exist toast and skip the final block because save is null. The new lines show the same toast and reach no call that saves, so the screen stays open in both cases.

The three helpers are private and the constructor keeps its signature, so the place that builds this presenter with new AddMemberPresenter(view) needs no change. The header comment does need mending, because it says that canProceed itself saves the member and posts the event. It should now point to saveMemberAndClose for that part. Nothing inside syncMembers has to move; it is simply called from the new method.

A test should pin down each outcome separately. An unknown name should create a member, save it once and post event 45 once. An inactive record with sync state 9 should be saved with status 1 and sync state 1, while one with any other sync state should keep that state. An active record should produce only the toast, with no save, event, sync or finish. It is also worth asserting that home show 3 uses the lookup by name and sheet, and that the view object is filled before saveMember is called, since that ordering is the easiest thing to break later.

@@ -2,8 +2,8 @@
  * Handles the shared single-field edit screen when it is used to add a member to the current
  * sheet. onCreate sets a 16-character limit and a hint built from the optional "member" label
  * extra. On the confirm menu, canProceed creates a new member, revives an inactive one or rejects
- * a name already active. It then saves the member, posts event 45 and starts a member sync before
- * closing.
+ * a name already active. A created or revived member goes through saveMemberAndClose, which saves
+ * it, posts event 45 and starts a member sync before closing.
  */
 package com.selravo.wjz.mvp.presenter;
 
@@ -46,37 +46,16 @@
         if (menuId == R.id.action_sure) {
             String name = this.getInputText();
             if (StringUtil.isNotEmpty(name)) {
-                VUserSheetMember save = null;
-                UserMemberDb memberDb = null;
-                // Borrowing sheets (home show 3) look members up by name and sheet, others by name only.
-                if (getHomeShow() == 3) {
-                    memberDb = UserMemberService.getInstance().findByNameAndSheet(this.getSheetId(), name);
-                } else {
-                    memberDb = UserMemberService.getInstance().findByName(this.getSheetId(), name);
-                }
+                UserMemberDb memberDb = this.findMember(name);
                 // No record creates a member, status 1 means the name is already active (toast
-                // only), and any other status revives the record with status 1 and sync state 9
-                // turned into 1.
+                // only), and any other status revives the record.
                 if (memberDb == null) {
-                    memberDb = UserMemberDb.createMember(name, this.getSheetId());
-                    save = new VUserSheetMember().assignment(memberDb);
+                    this.saveMemberAndClose(UserMemberDb.createMember(name, this.getSheetId()));
                 } else if (memberDb.getStatus() == 1) {
                     this.getCommonActivity().showToast(getCommonActivity().getString(R.string.member_exist));
                 } else {
-                    memberDb.setStatus(1);
-                    if (memberDb.getSyncstatus() == 9) {
-                        memberDb.setSyncstatus(1);
-                    }
-                    save = new VUserSheetMember().assignment(memberDb);
-
-                }
-                // save stays null only in the duplicate case, so nothing is written or posted
-                // then.
-                if (save != null) {
-                    UserMemberService.getInstance().saveMember(memberDb);
-                    EventBus.getDefault().post(new EventCenter(45, save));
-                    this.syncMembers();
-                    getCommonActivity().finish();
+                    this.reviveMember(memberDb);
+                    this.saveMemberAndClose(memberDb);
                 }
             } else {
                 this.getCommonActivity().showToast("请输入成员名称");
@@ -84,6 +63,31 @@
             return true;
         }
         return super.canProceed(menuId);
+    }
+
+    private UserMemberDb findMember(String name) {
+        // Borrowing sheets (home show 3) look members up by name and sheet, others by name only.
+        if (getHomeShow() == 3) {
+            return UserMemberService.getInstance().findByNameAndSheet(this.getSheetId(), name);
+        }
+        return UserMemberService.getInstance().findByName(this.getSheetId(), name);
+    }
+
+    private void reviveMember(UserMemberDb memberDb) {
+        // Sync state 9 is turned into 1, any other sync state is kept.
+        memberDb.setStatus(1);
+        if (memberDb.getSyncstatus() == 9) {
+            memberDb.setSyncstatus(1);
+        }
+    }
+
+    private void saveMemberAndClose(UserMemberDb memberDb) {
+        // The event carries the member as it stands before saving, so assign first.
+        VUserSheetMember save = new VUserSheetMember().assignment(memberDb);
+        UserMemberService.getInstance().saveMember(memberDb);
+        EventBus.getDefault().post(new EventCenter(45, save));
+        this.syncMembers();
+        getCommonActivity().finish();
     }
 
     private void syncMembers() {
